RippleNode ends its ripple on any Release or Cancel, no matter which press that event closes. With two overlapping presses on one element, lifting the first finger fades the ripple while the second is still down, so the element looks idle when it is not. The ripple should stay until the last press the node is showing has ended. Presses from before the node lost its host view or was detached must not affect later ones, including presses still queued for a size at detach. A host view written from outside must still end on the next Release or Cancel.

The branch of handleInteraction that deals with the end of a press checks only the type of the interaction. For a Release it reads this.hostView and calls d() on it if it is not null, and for a Cancel it does exactly the same. Both interactions carry the press they belong to, but that information is never read. The node therefore treats every end as the end of whatever the host view is showing at that moment.

That is harmless as long as presses come strictly one after another. It breaks when they overlap, which an interaction source allows: two fingers, or a finger and a key press, can each emit their own Press before either has finished. The node has one hostView field, so both presses share one ripple, and the first end to arrive closes it for both.

Take the sequence Press A, Press B, Release A, Release B. Under the present lines A starts the host view, B starts it again, and Release A calls d() although B is still down. Release B then calls d() a second time on a ripple that has already been told to finish. From Release A onwards the element shows no press, although it is pressed.

The node needs to remember which presses are down. I keep them in a set called heldPresses, add to it when a Press has been started on the host view, and take the matching one out when its Release or Cancel arrives. Only when the set is empty afterwards does d() run. In the same sequence the set goes from {A} to {A, B}, then Release A leaves {B} and nothing more happens, and Release B leaves it empty and calls d() once.

The obvious smaller alternative is a single field holding the latest press, with d() called only when that press ends. It fixes the sequence above but not its mirror image. With Press A, Press B, Release B, the latest press is over, so the ripple would fade while A is still held. Since the one ripple stands for the whole element being pressed, the condition I want is that no press is left, and a single field cannot express that.

A plain counter would be lighter than a set, but it cannot tell one press from another. An end for a press the node has already forgotten would then lower the count for a different, live press. A set ignores such an end naturally, and it also copes with the same Press being delivered twice. Press compares by identity, so two presses at the same position remain two entries.

Forgetting matters in onReset. It sets hostView to null, so the presses that view was showing have no ripple left to end, and the set has to be emptied with it. Suppose A is held, the node is reset, and then C is pressed. If A stayed in the set, Release C would leave {A} and the new ripple would hang. With the set cleared, C is alone, a late Release A changes nothing because {C} is not empty, and Release C ends the ripple.

The host view can also be replaced from outside, through the state object whose setValue writes node.hostView. In that case the node has no idea which presses the incoming view is showing. I clear the set there too, so the next Release or Cancel finds it empty and calls d(), which is what happens today. Keeping the old entries would make the new view wait for presses that it probably never displayed.

This is also why an end for an unrecorded press is not simply dropped. If the set is empty and a view is present, d() is still called. Demanding that the press be known would look stricter, but it would take away the end of a ripple that was started elsewhere and handed to the node through setValue. The only ends that get swallowed are those that arrive while some recorded press is still down.

onDetach needs care because of pendingInteractions, which keeps interactions until a size is known. If the node is detached before it gets a size, a queued Press survives and is replayed when a later attach brings a size. Its Release is probably never delivered, since the coroutine that collects interactions is most likely cancelled on detach. Today that leaves a stray ripple until any next end; with a set of held presses it would stay held until the next reset. So the queue is emptied on every detach, before the check for rippleContainer, because a node that never handled a press has no container and would otherwise skip it.

The presses already being shown need no separate treatment in onDetach. The only place that records one is the Press branch, and the existing comment says rippleContainer is set by a press there. Whenever the set can hold something, the container is therefore present and onDetach goes through onReset, which clears it. The comment claiming that detach does nothing without a container becomes false, so it has to be reworded.

There is a cost I accept. If a source emits a Press and never its Release or Cancel, that press stays in the set and the ripple remains until the node is reset, detached or given another view. Today a later unrelated end would happen to clean that up. Every Press is supposed to be closed by one of the two, and any code that tracks whether an element is pressed depends on the same contract, so I prefer that to ending ripples for presses that are plainly still down.

Nothing changes in how a press starts: hostView.b gets the same arguments, the field is assigned and a redraw requested as before, and a second press still restarts the ripple on the host view. I record the press only after b has returned, so the set never names a press that was not started. The public members keep their names and types, which matters because ConnectionTask casts an object to RippleNode. The set itself is private, as no other class has a reason to touch it.

Tests should pin down the order of ends. A single press followed by Release or Cancel must call d() once. With A and B overlapping, the first end must not call d() and the second must, in both orders and with Cancel in place of Release. Beyond that, a late end after onReset must not close a newer press, a view written through the state must end on the next Release, and a press queued before a detach must not start a ripple when a size arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a state layer and a press ripple for a Compose node through Android host views. A press
  * takes a RippleHostView from a RippleContainer found from the root view, starts it with the
- * current size and radius and stores it for onDraw; Release and Cancel call d() on it.
- * onSizeChanged fixes size and pixel radius, then replays queued interactions. onDetach hands the
+ * current size and radius and stores it for onDraw. Presses may overlap while the node has only
+ * one host view, so the node remembers which presses are down: Release and Cancel end their own
+ * press, and d() is called on the host view once none is left. onSizeChanged fixes size and pixel
+ * radius, then replays queued interactions. onDetach drops interactions still queued and hands the
  * host view back to its container. The fields hostView, size and radius are shared by drawing,
  * interaction handling and the getters that expose them as state.
  */
@@ -20,7 +22,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class RippleNode extends Modifier.Node implements CompositionLocalConsumerModifierNode,
         Indication, DelegatingNode, DrawModifier, PointerInputNode {
@@ -45,9 +49,15 @@
     public boolean sizeKnown;
     /**
      * Interactions held until a size is known; onSizeChanged handles them in order and empties the
-     * queue.
+     * queue. onDetach empties it without handling them.
      */
     public final InteractionQueue pendingInteractions;
+    /**
+     * Presses started on the current host view that have seen neither Release nor Cancel yet. The
+     * ripple is kept for as long as one of them is down. Emptied whenever the host view is dropped
+     * or replaced from outside, since the entries say nothing about another view.
+     */
+    private final Set<Press> heldPresses = new HashSet<>();
 
     public RippleNode(ClientSession interactionSource, boolean bounded, float rippleRadius, GenericDispatcher color, ColorSource colorState) {
         this.interactionSource = interactionSource;
@@ -62,6 +72,9 @@
     @Override
     public final void onReset() {
         hostView = null;
+        // The presses go with the view that showed them. One left behind would keep the ripple of
+        // a later press from ending.
+        heldPresses.clear();
         Invalidator.invalidateDraw(this);
     }
 
@@ -153,6 +166,9 @@
 
             @Override
             public void setValue(Object value) {
+                // The node cannot tell which presses a view written here is showing, so it forgets
+                // its own; the next Release or Cancel then ends the ripple of the new view.
+                node.heldPresses.clear();
                 // Writing the host view also invalidates draw so onDraw picks up the new view.
                 node.hostView = (RippleHostView) value;
                 Invalidator.invalidateDraw(node);
@@ -188,8 +204,13 @@
 
     @Override
     public final void onDetach() {
-        // rippleContainer is set only by a press in handleInteraction; without it detach does
-        // nothing.
+        // A press still queued here will not see its Release or Cancel, because the node's scope is
+        // cancelled with the detach. Replayed after a later attach, it would start a ripple that
+        // nothing ends.
+        pendingInteractions.clear();
+        // rippleContainer is set only by a press in handleInteraction; without it there is no host
+        // view to hand back and no held press to forget. Otherwise onReset takes care of both
+        // fields.
         RippleContainer rippleContainer = this.rippleContainer;
         if (rippleContainer != null) {
             onReset();
@@ -234,22 +255,35 @@
             // 3 NodeAction as callback.
             hostView.b(press, bounded, size, i, c, 0.1F, callback);
             this.hostView = hostView;
+            // Recorded only now that the ripple has been started for it.
+            heldPresses.add(press);
             Invalidator.invalidateDraw(this);
             return;
         }
-        RippleHostView hostView2;
-        // Release and Cancel both call d() on the current host view, if any; other interaction
-        // types are ignored.
+        // Release and Cancel both end the press they carry; other interaction types are ignored.
         if (interaction instanceof Release) {
-            hostView2 = this.hostView;
-            if (hostView2 != null) {
-                hostView2.d();
-            }
+            endPress(((Release) interaction).getPress());
         } else if (interaction instanceof Cancel) {
-            hostView2 = this.hostView;
-            if (hostView2 != null) {
-                hostView2.d();
-            }
+            endPress(((Cancel) interaction).getPress());
+        }
+    }
+
+    /**
+     * Ends one press and calls d() on the current host view, if any, unless another press is still
+     * held.
+     */
+    private void endPress(Press press) {
+        heldPresses.remove(press);
+        // All presses share one ripple, so it has to outlast this press while another is down. This
+        // also skips the late end of a press that was forgotten before the held ones started.
+        if (!heldPresses.isEmpty()) {
+            return;
+        }
+        // The press need not have been recorded: a host view written through getHostViewState may
+        // show one this node never started, and its end must still reach the view.
+        RippleHostView hostView = this.hostView;
+        if (hostView != null) {
+            hostView.d();
         }
     }
 }
